A value stored with a lifetime leaves its file on disk after that lifetime ends, until someone reads, writes or removes that same key. Files for keys the app no longer asks for therefore stay and take up space for nothing. Callers need a way to clear all expired values at once without knowing their keys, and to learn how many files went. It should run only when called. Values without a lifetime, values still alive and files that cannot be read must stay, and other threads should still get at the cache during a long clean-up.

The cache applies a lifetime only at the moment of a read. In getAsObject the deadline comes out of the file, is compared with the clock, and if it has passed the method sets drop and returns null. The header comment says the same: getAsObject deletes files that have expired. That is fine for a key that somebody keeps asking for, because the next read clears the file away.

The gap is the key that nobody asks for again. getAsObject and remove both start from one key, and nothing in the described behaviour goes through the directory. A file written with a ten-minute lifetime under a key that is used once stays after the ten minutes, and the serialized object in it stays too. The class comment makes this easy to miss, since it says an expired value "reads as absent and is deleted", as if the deletion came with the passing of time.

So I want a method on the cache, removeExpired, that goes over the files in cacheDir and deletes those whose deadline has passed. It cannot work from keys, because files are named by the key's hash and a key cannot be recovered from that name. It does not need to: each file holds the key, then the deadline, then the object, so the file alone answers whether it is expired. I read past the key, read the deadline and stop. The object is never deserialized, which keeps the pass cheap for large values and means a stored class that no longer loads is no obstacle.

The rule for "expired" should exist once. Today it is the condition deadline >= 0 && System.currentTimeMillis() > deadline inside getAsObject. If the sweep had its own copy, the two could drift apart and the sweep might delete something a read would still return. I move the condition unchanged into a small private method, isPast, and use it from both places. Reads keep their results.

Some values make the boundary concrete. Take a file with deadline 1,060,000. With the clock at 1,060,000 the comparison is strict, so the value is still alive: a read does not treat it as expired, and the sweep keeps the file. At 1,060,001 it is over. Today, if only other keys are used from then on, the file simply remains. With the new method, a call at 1,060,001 deletes it and counts it. A file with deadline -1 fails the first half of the condition at any clock value, so neither path ever treats it as expired.

That last case matters in practice. The exercise fragments store their answer list through the put that takes no lifetime, and the activities and fragments read it back later. Those values must survive a sweep however old they are, and they do, provided that put writes a negative deadline, which the deadline >= 0 test strongly suggests.

Locking needs some care. The header explains that one shared instance per directory with synchronized methods orders all reads and writes. Making the whole sweep synchronized would be the obvious choice, but it would hold the lock while every file is opened, and a screen reading its answers would wait for all of it. Instead removeExpired itself takes no lock and hands each file to a synchronized helper, removeIfExpired, so other callers can get in between two files.

What must not be split is the check and the delete for a single file. If the deadline were read under the lock and the file deleted after letting go, a put for the same key could land in between and its fresh value would be thrown away. Both steps therefore sit in the one synchronized helper. The directory listing may be slightly stale: a file removed since then fails the isFile test and is not counted, a file rewritten since then is judged by its new deadline, and a file added since then waits for the next call.

Files that fail to read are a judgement call. getAsObject deletes them, because the caller wanted that key and the file can never serve it. The sweep has no such request in hand; it only finds something in the directory whose deadline it cannot establish. Its promise is to remove expired values, so it keeps the file and leaves it for a read of that key. Two smaller cases follow the same restraint. A directory that does not exist gives a null listing and the result 0, and a delete that fails is not counted, so the number returned is the number of files really gone.

I considered running the sweep automatically, from put or when the shared instance is first created. Either would add opening every cached file to a call that is short today and may well run on the main thread. An explicit call lets the app pick a quiet moment on a background thread, and the comment on the method says so. The cost is that nothing improves until some code calls it; which place that should be still has to be settled outside this class.

The comments have to follow. The class comment should say plainly that an expired value's file stays until its key is read, written or removed, or until the sweep runs. The comment on the put with saveTime should point at the sweep, since that is where someone choosing a lifetime will look. The header should mention the sweep and its per-file locking next to the description of the file layout, because the sweep depends on the deadline standing before the object. The layout itself does not change, so files already on a device can be swept as they are.

A test can construct the cache on a temporary directory. It should store one value with lifetime 0, one with a long lifetime and one with none, let the clock move past the first deadline, and expect a result of 1 with the other two still readable. A second call should return 0, as should a call on a directory that was never created. A file of garbage bytes should still be there afterwards. Finally, an expired value that was never swept should still read as null, which pins down that sharing the condition left getAsObject alone.

@@ -2,7 +2,10 @@
  * Stores serializable values on disk, one file per key, with one shared instance per cache
  * directory so that its synchronized methods order all reads and writes there. Each file holds the
  * key, then a deadline, then the object. getAsObject checks the key and the deadline before
- * reading the object, and deletes files that have expired or fail to read.
+ * reading the object, and deletes files that have expired or fail to read. It only meets the file
+ * of the key it is asked for, so removeExpired goes through the whole directory for the expired
+ * files of all other keys. It needs only the key and the deadline for that, never the object, and
+ * takes the lock for one file at a time.
  */
 package com.valrabex.common_sdk.dao.local.cache;
 
@@ -19,7 +22,9 @@
 
 /**
  * Small file cache under the app's cache dir ("ACache"): one file per key holding a serialized
- * object, with an optional lifetime in seconds after which it reads as absent and is deleted.
+ * object, with an optional lifetime in seconds after which it reads as absent. The file of an
+ * expired value stays on disk until its key is read, written or removed, or until
+ * {@link #removeExpired()} is called.
  */
 public class ACache {
 
@@ -43,6 +48,14 @@
         }
     }
 
+    /**
+     * Whether a deadline read from a file is over. A negative deadline marks no limit and is never
+     * over.
+     */
+    private static boolean isPast(long deadline) {
+        return deadline >= 0 && System.currentTimeMillis() > deadline;
+    }
+
     public File fileOf(String key) {
         // Files are named by the key's hash, so two keys with equal hashes share one file; the key
         // stored inside lets getAsObject return null for the other key.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Keeps value under key for saveTime seconds (no limit when negative).
+     * Keeps value under key for saveTime seconds (no limit when negative). The file is not deleted
+     * by itself when that time is over; {@link #removeExpired()} clears such files for all keys.
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
         cacheDir.mkdirs();
@@ -90,7 +104,7 @@
                 return null;
             }
             long deadline = in.readLong();
-            if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+            if (isPast(deadline)) {
                 drop = true;
                 return null;
             }
@@ -113,4 +127,49 @@
     public synchronized boolean remove(String key) {
         return fileOf(key).delete();
     }
+
+    /**
+     * Deletes the files of all values whose lifetime is over, whatever their keys, and returns how
+     * many files were deleted. Values without a lifetime, values still within theirs and files
+     * that cannot be read are kept. Opens every file in the cache directory, so it is best called
+     * from a background thread.
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        // Null when the directory does not exist, as before the first put.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Not synchronized as a whole: the lock is taken for each file, so reads and writes from
+        // other threads can get in between two files.
+        for (File file : files) {
+            if (removeIfExpired(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes file if its deadline is over and returns whether it did. Check and delete share one
+     * hold of the lock, so a value put in the meantime is never deleted on an old deadline.
+     */
+    private synchronized boolean removeIfExpired(File file) {
+        // The file may have been removed since the directory was listed.
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean expired;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // The key stands before the deadline and is only read to get past it.
+            in.readUTF();
+            expired = isPast(in.readLong());
+        } catch (Exception e) {
+            // Without a deadline the file does not count as expired; a read of its key drops it.
+            return false;
+        }
+        // The stream is closed by now, so the file is no longer open when it is deleted.
+        return expired && file.delete();
+    }
 }
